The registration store can only list every record at once, return bare key IDs for an app, and delete one key ID at a time. Handlers that need the records of a single app, or the full record behind one key ID, must load and scan the whole table. Removing all registrations of an app, or clearing the store, takes one delete per key ID, each in its own transaction, and no call reports how much was removed. The store should support per-app and per-key-ID reads, per-app and full removal in one step, and report removed row counts.

Right now the class offers four operations on regrecord. getKeyIdsByAppId returns only the keyid column for an app. getRecords returns every row in the table as RegistrationRecord objects, ordered by time ASC. saveRecord inserts one row, and deleteByKeyId removes the rows for one key ID. The read side has no middle ground. A caller that wants the aaid or username behind a key ID, or the records of just one app, has to call getRecords and filter the array in memory. The only alternative is getKeyIdsByAppId, which drops every column except keyid.

The delete side has the same gap. Deregistering everything an app owns means calling getKeyIdsByAppId first and then deleteByKeyId once per key. Each of those deletes opens and commits its own transaction. If the process dies halfway through, some of the app's rows are gone and some remain. Clearing the whole store has no entry point at all. deleteByKeyId is void, so a caller cannot tell whether a key ID was present, and cannot report "nothing to deregister" honestly.

Take a concrete table: keyid K1 and K2 under appid A, and K3 under appid B. Today, fetching the record for K3 means getRecords builds all three records and the caller loops to find K3. Removing app A means getKeyIdsByAppId("A") gives [K1, K2], then two deleteByKeyId calls, which is two transactions and no feedback. After the change, getRecordByKeyId("K3") runs one query with keyid=? and returns that single record with appId B. deleteByAppId("A") removes both rows in one transaction and returns 2. deleteByKeyId("K9") still changes nothing, but now returns 0 instead of returning silently.

The row-reading logic already exists inside getRecords: query, size an array from getCount, walk the cursor, and build each record through the setter chain. Rather than copying that loop into every new query, I want getRecords and the new reads to share it. I am pulling it into a private queryRecords(selection, selectionArgs) that keeps the exact shape of today's body. That means the same columns, the same "time ASC" order, the same beginTransaction/endTransaction wrapping, and the same behaviour of returning null when nothing matches or the query throws. Per-row construction moves into readRecord(cursor). getRecords then becomes queryRecords(null, null), which passes the same null selection it passes today, so its results stay identical.

The selected columns become a shared constant, RECORD_COLUMNS, holding the same six names that getRecords lists now. fingerid is still not among them. That is deliberate: GetRegistrationsHandler consumes getRecords, and selecting fingerid would change what it receives. The new per-app and per-key reads follow the same rule and leave fingerId null. I state that in their doc comments so nobody assumes otherwise. readRecord keeps the existing getLong read of time, whose value is discarded, so a row that reads today still reads the same way.

For the single-record lookup, the table has no uniqueness constraint on keyid. saveRecord will happily insert a second row with the same key ID. getRecordByKeyId therefore cannot assume one row. Because queryRecords orders by time ASC, taking index 0 gives the oldest matching row, which is a defined and documented choice. An empty or null result maps to null, which matches how the other reads signal "nothing".

I am also adding hasRecord(keyid, appId). The authenticate path needs to know whether a key belongs to the calling app. Today that can only be done by pulling the app's whole key ID list and searching it. The new check queries just regid with "keyid=? AND appid=?" and compares getCount against zero. Unlike the early return in getKeyIdsByAppId, it closes the cursor in both outcomes before returning.

On deletion, the three operations differ only in their where clause, so the transaction, logging and rollback belong in one private deleteWhere. It begins a transaction, calls db.delete, marks the transaction successful, and returns the count SQLite reports. The catch branch logs with the same "Database" tag and "remove data error!" prefix that deleteByKeyId uses now, and it resets the count to 0. The transaction then rolls back, so no rows are actually removed. Without that reset, a failure after delete returned a count would report rows that endTransaction has just restored.

One detail matters for deleteAll. With a null where clause, SQLiteDatabase.delete removes every row but reports 0 affected rows. To get a real count, the where clause has to be the literal "1". So deleteAll passes "1" with null arguments, and clearing the three-row example table returns 3 rather than 0.

deleteByKeyId changes from void to int. Its only known caller, DeregisterHandler, calls it as a statement and ignores the result, so that line compiles as before and removes the same rows. The log text on failure is unchanged, and the transactional behaviour is unchanged. The difference a caller can notice is the returned count, and the doc comment now describes it.

Null arguments deserve a note. Binding a null into selectionArgs throws IllegalArgumentException from the framework. getKeyIdsByAppId already has that property and lets it propagate. In the new reads, the exception is raised inside queryRecords' try block, so it is printed and the method returns null, matching getRecords' existing catch. In the deletes, it is caught by deleteWhere, logged, and yields 0. I am not adding null guards, because the existing methods do not have them either and this is not the point of the work.

The class-level comment lists what the handlers use the store for. That list is now incomplete, so I am extending it to mention per-app and per-key reads and whole-app or whole-table removal. The claim that every write runs inside a transaction remains true, since all deletes go through deleteWhere.

For tests, I would use an in-memory helper with the three-row example. The checks: getRecords returns all three in time order with null fingerId, as before. getRecordsByAppId("A") returns exactly K1 and K2, and getRecordsByAppId("C") returns null. getRecordByKeyId on a key inserted twice returns the earlier row. hasRecord("K3", "A") is false while hasRecord("K3", "B") is true. deleteByKeyId("K9") returns 0 and leaves three rows. deleteByAppId("A") returns 2 and leaves K3. deleteAll returns the remaining count and leaves getRecords returning null.

@@ -3,8 +3,10 @@
  * database name "registrationData" at version 1. One shared instance is created by
  * initialize(Context) and read through getInstance. initialize must run first, because getInstance
  * only logs and returns null otherwise. The handlers use it to find key IDs for an app, list all
- * records, save a record after registration and delete by key ID on deregistration. Each write
- * runs inside a transaction, and errors are logged rather than thrown.
+ * records, save a record after registration and delete by key ID on deregistration. Records can
+ * also be read for one app ID or one key ID, and removed for a whole app ID or the whole table;
+ * deletes report how many rows they removed. Each write runs inside a transaction, and errors are
+ * logged rather than thrown.
  */
 package com.zenlevex.uaf.asm.storage;
 
@@ -38,6 +40,11 @@
      * Shared instance; set once by initialize and never replaced.
      */
     private static RegistrationDatabase instance = null;
+    /**
+     * Columns read into a RegistrationRecord; fingerid is not among them, so fingerId stays null.
+     */
+    private static final String[] RECORD_COLUMNS =
+            new String[]{"regid", "aaid", "keyid", "appid", "username", "time"};
     /**
      * SQLiteOpenHelper
      * 初始化
@@ -91,6 +98,41 @@
         }
         cursor.close();
         return keyids;
+    }
+
+    /**
+     * Returns the records of one app ID, oldest first, or null when no row matches or the query
+     * fails. As with getRecords, fingerId is left null.
+     */
+    public RegistrationRecord[] getRecordsByAppId(String appId) {
+        return queryRecords("appid=?", new String[]{appId});
+    }
+
+    /**
+     * Returns the record stored for the key ID, or null when there is none. If several rows share
+     * the key ID, the oldest one is returned. fingerId is left null.
+     */
+    public RegistrationRecord getRecordByKeyId(String keyid) {
+        RegistrationRecord[] records = queryRecords("keyid=?", new String[]{keyid});
+        if (records == null || records.length == 0) {
+            return null;
+        }
+        return records[0];
+    }
+
+    /**
+     * Returns true when at least one record exists for this key ID under this app ID.
+     */
+    public boolean hasRecord(String keyid, String appId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("regrecord", new String[]{"regid"},
+                "keyid=? AND appid=?", new String[]{keyid, appId}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /**
@@ -124,19 +166,47 @@
     }
 
     /**
-     * Removes every row with this key ID; an ID with no rows changes nothing.
-     */
-    public void deleteByKeyId(String keyid) {
+     * Removes every row with this key ID and returns how many rows were removed; an ID with no
+     * rows changes nothing and gives 0. On error nothing is removed and 0 is returned.
+     */
+    public int deleteByKeyId(String keyid) {
+        return deleteWhere("keyid=?", new String[]{keyid});
+    }
+
+    /**
+     * Removes every record of the app ID in one transaction and returns how many rows were
+     * removed, 0 when there were none or the delete failed.
+     */
+    public int deleteByAppId(String appId) {
+        return deleteWhere("appid=?", new String[]{appId});
+    }
+
+    /**
+     * Removes all records in one transaction and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        // A null where clause deletes every row but reports 0; "1" makes delete return the count.
+        return deleteWhere("1", null);
+    }
+
+    /**
+     * Deletes the matching rows inside a transaction and returns how many went. Errors are
+     * logged and give 0, and the transaction then rolls back.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        int removed = 0;
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("regrecord", "keyid=?", new String[]{keyid});
+            removed = db.delete("regrecord", whereClause, whereArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            removed = 0;
             Log.e("Database", "remove data error!" + e.getMessage());
         } finally {
             db.endTransaction();
         }
+        return removed;
     }
 
     /**
@@ -146,31 +216,26 @@
      */
     public RegistrationRecord[] getRecords() {
         // Stays null when the table is empty or the query throws.
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Queries regrecord with the given selection, oldest first, and reads each row into a record.
+     * Stays null when nothing matches or the query throws.
+     */
+    private RegistrationRecord[] queryRecords(String selection, String[] selectionArgs) {
         RegistrationRecord[] records = null;
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
         try {
-            Cursor cursor = db.query("regrecord",
-                    new String[]{"regid", "aaid", "keyid", "appid", "username", "time"},
-                    null, null, null, null, "time ASC");
+            Cursor cursor = db.query("regrecord", RECORD_COLUMNS,
+                    selection, selectionArgs, null, null, "time ASC");
             if (cursor != null && cursor.getCount() > 0) {
                 records = new RegistrationRecord[cursor.getCount()];
                 cursor.moveToFirst();
                 int index = 0;
                 while (!cursor.isAfterLast()) {
-                    // fingerid is not selected, so records returned here have a null fingerId.
-                    int regid = cursor.getInt(cursor.getColumnIndex("regid"));
-                    String aaid = cursor.getString(cursor.getColumnIndex("aaid"));
-                    String keyid = cursor.getString(cursor.getColumnIndex("keyid"));
-                    String appid = cursor.getString(cursor.getColumnIndex("appid"));
-                    String username = cursor.getString(cursor.getColumnIndex("username"));
-                    cursor.getLong(cursor.getColumnIndex("time"));
-                    records[index] = new RegistrationRecord()
-                            .setRegId(regid)
-                            .setAaid(aaid)
-                            .setKeyId(keyid)
-                            .setAppId(appid)
-                            .setUsername(username);
+                    records[index] = readRecord(cursor);
                     cursor.moveToNext();
                     index++;
                 }
@@ -182,6 +247,25 @@
             db.endTransaction();
         }
         return records;
+    }
+
+    /**
+     * Builds a record from the cursor's current row, which must hold RECORD_COLUMNS.
+     */
+    private RegistrationRecord readRecord(Cursor cursor) {
+        // fingerid is not selected, so records returned here have a null fingerId.
+        int regid = cursor.getInt(cursor.getColumnIndex("regid"));
+        String aaid = cursor.getString(cursor.getColumnIndex("aaid"));
+        String keyid = cursor.getString(cursor.getColumnIndex("keyid"));
+        String appid = cursor.getString(cursor.getColumnIndex("appid"));
+        String username = cursor.getString(cursor.getColumnIndex("username"));
+        cursor.getLong(cursor.getColumnIndex("time"));
+        return new RegistrationRecord()
+                .setRegId(regid)
+                .setAaid(aaid)
+                .setKeyId(keyid)
+                .setAppId(appid)
+                .setUsername(username);
     }
 
     @Override
